The form helper only picks up a page's hidden inputs when they are written in one exact shape: type, then id, then name, then value, all double-quoted, with a plain closing bracket. Any other attribute order, single or missing quotes, a self-closing tag or a missing value makes the field silently drop out of the post. Values are also sent exactly as written, so an escaped `&amp;` reaches the server literally. Hidden fields should be read and sent the way a browser sends them, so that form tests don't fail for markup reasons.

Today `submit` fills its form from `HIDDEN`, a single regular expression that matches only `<input type="hidden" id="…" name="…" value="…">`. The attributes must come in exactly that order with double quotes. The id and name must be word characters only. The tag must end with `">` directly after the value. The comment on the pattern admits this. The consequence is quiet: an input the pattern does not match is not an error, it is simply missing from the post. The server then answers with whatever it does for an incomplete form, and `submit` goes on to look for the `app(...)` call in that answer. The failure therefore surfaces far from its cause.

What I want is a reading of hidden inputs that follows what a browser does with them, within reason for a test helper. Attribute order must not matter. Values may be double-quoted, single-quoted or unquoted. A trailing slash must be accepted. A missing value means an empty string. Character references in a value must be decoded before the value is URL-encoded for the post.

One thing has to stay as it is. The current code keys each field by its id, not its name, and callers rely on that: the account and redeem steps pass field names that override hidden values, and the insertion-order comment in `submit` promises that such an override keeps the hidden field's place. So for every input the old pattern matched, which always has both an id and a name, the key stays the id. For inputs the old pattern never reached, I key by the id when there is a non-empty one, and otherwise by the name.

An input without a name is skipped, because a browser would not send it. The old pattern required a name too, so this is no loosening for pages that worked before. Inputs whose type is not hidden are still ignored, compared case-insensitively.

I considered loosening the one existing expression, with optional groups in every order, but that does not scale past two or three attributes and becomes unreadable. The cleaner approach splits the work in two. The first step finds each `<input …>` tag. The second step walks that tag's attributes with a small attribute pattern, collecting them into a map under lower-cased names. That needs `Locale.ROOT` for the lowering, so `java.util.Locale` becomes an import.

The tag pattern has to cope with a `>` inside a quoted value. So the body of the tag is a sequence of double-quoted runs, single-quoted runs or single characters that are neither a quote nor `>`. The three alternatives start with different characters, so matching does not backtrack badly even on a stray unclosed quote. In that case the quoted run reaches on to the next such quote in the page, and only if there is none does the tag fail to match at that position and the search move on.

The attribute pattern takes a name of word characters, colons or dashes, then `=`, then one of the three value forms. A valueless attribute such as `disabled` is not matched, which is harmless because find just moves past it. If an attribute is repeated, the first occurrence wins through `putIfAbsent`, as in a browser.

The scraping moves out of `submit` into a private method that returns the ordered map. `submit` then starts from that map and lays the caller's fields over it exactly as before. Nothing else in `submit` changes: the URL-encoding, the post, the `ANSWER` match and the reflective bridge call stay the same. `page` and `http` are untouched, so `StartupTest` and `RedeemCodeTest`, which call them directly, get the same strings as today.

For character references I decode the three forms that occur in attribute values. Those are decimal `&#NNN;`, hexadecimal `&#xHH;`, and the five named references amp, lt, gt, quot and apos. I bound the digits to seven decimal or six hex places so that `Integer.parseInt` cannot overflow. I check `Character.isValidCodePoint` so that an out-of-range reference is left as written rather than throwing from `appendCodePoint`. Anything that is not one of these forms, such as a bare ampersand or an unknown name, passes through unchanged. I do not pull in an HTML library for this: none is used here, and the handful of references a form value can carry does not justify one. The decoding applies to every attribute value, so a type or id written with a reference is read correctly as well.

Two examples. Take `<input type="hidden" id="csrf" name="csrf" value="x1">`. Under the present lines it matches, the form gets csrf → x1, and the body contains `csrf=x1`. Under the new lines the attributes map holds type, id, name and value, the key is the id csrf and the value x1, so the body is again `csrf=x1`. Pages that work today keep working.

Now take `<input name="token" type='hidden' id="token" value="a&amp;b" />`. The present pattern finds nothing, so the post lacks the field entirely. The new reading yields token → `a&b`, which URL-encodes to `token=a%26b`, the same thing a browser would post. There is one deliberate difference for inputs the old pattern already matched: a value containing `&amp;` used to go out as `a%26amp%3Bb` and now goes out as `a%26b`. That is the point of the change.

The header comment at the top says `submit` scrapes the page's hidden inputs. I widen it to say they are read as a browser reads them, and I replace the comment on `HIDDEN` with comments on the new patterns, so neither claims the old fixed order any more.

Some edge cases I leave alone. Inputs inside HTML comments or scripts would now be picked up, just as the old pattern would have picked them up. A test here should pin down several things. A hidden input with attributes in another order and single quotes must be posted. A self-closing input with no value must be posted as an empty field. A value with `&amp;` must arrive decoded. A caller's field with the same key must still replace the hidden value in place. A text input must not be posted.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a WebView's page content: page re-fetches the URL the view last loaded over
  * HttpURLConnection, with the extra headers it was given. submit scrapes that page's hidden
- * inputs, merges in the caller's fields, posts the form and searches the answer for the app(...)
+ * inputs as a browser reads them, whatever their attribute order or quoting and with character
+ * references decoded, merges in the caller's fields, posts the form and searches the answer for
+ * the app(...)
  * script call. It then invokes the method of that name on the JavaScript interface registered as
  * "flxvid", by reflection, and settles the host so the app's reaction completes.
  */
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +38,20 @@
  */
 public final class WebPage {
     /**
-     * Matches only inputs written exactly in this attribute order with double quotes; group 1 is
-     * the id, which becomes the form key in place of the name, and group 2 the value.
-     */
-    private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" id=\"(\\w+)\" name=\"\\w+\" value=\"([^\"]*)\">");
+     * One input tag, self-closing or not; group 1 holds its attributes. A quoted value may contain
+     * a closing bracket, so the tag ends only at a bracket outside quotes.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with its value in double, single or no quotes: group 1 is the name and one of
+     * groups 2 to 4 the value. Attributes written without a value do not match.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    /**
+     * A character reference: group 1 is a decimal, group 2 a hexadecimal code point and group 3
+     * one of the five named references; the digit counts keep parseInt from overflowing.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
     /**
      * Group 1 is the bridge method and group 2 an optional JSON string literal; for
      * app('done',"abc") group 1 is done and group 2 is "abc" with its quotes, all of it on one
@@ -64,11 +77,7 @@
     public static void submit(AppHost host, WebView web, String action, String... fields) throws Exception {
         // Insertion order keeps the page's fields first; a given field with the same key replaces
         // the hidden value in its original place.
-        Map<String, String> form = new LinkedHashMap<String, String>();
-        Matcher m = HIDDEN.matcher(page(web));
-        while (m.find()) {
-            form.put(m.group(1), m.group(2));
-        }
+        Map<String, String> form = hiddenFields(page(web));
         // fields alternates key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
@@ -103,6 +112,32 @@
         host.settle();
     }
 
+    /**
+     * The hidden inputs of a page as a browser would send them, in page order: each keyed by its
+     * id, or by its name when it has no id, with its value decoded and empty when it has none.
+     */
+    private static Map<String, String> hiddenFields(String page) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            Matcher a = ATTRIBUTE.matcher(input.group(1));
+            while (a.find()) {
+                String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+                // The first of a repeated attribute wins, as in a browser.
+                attributes.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), unescape(value));
+            }
+            // Other input types are not the page's to send, and an input without a name is never
+            // sent.
+            if (!"hidden".equalsIgnoreCase(attributes.get("type")) || !attributes.containsKey("name")) {
+                continue;
+            }
+            String id = attributes.get("id");
+            fields.put(id == null || id.isEmpty() ? attributes.get("name") : id, attributes.getOrDefault("value", ""));
+        }
+        return fields;
+    }
+
     /** Fetches a page as the web view would, or posts a form to it. */
     public static String http(String url, Map<String, String> headers, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -125,4 +160,46 @@
         // Decoded as UTF-8 whatever charset the response declares.
         return buf.toString("UTF-8");
     }
+
+    /**
+     * An attribute value with its character references decoded; anything that only looks like one,
+     * or names a code point out of range, stays as written.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = ENTITY.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                case "amp":
+                    out.append('&');
+                    break;
+                case "lt":
+                    out.append('<');
+                    break;
+                case "gt":
+                    out.append('>');
+                    break;
+                case "quot":
+                    out.append('"');
+                    break;
+                default:
+                    // apos is the only other name the pattern admits.
+                    out.append('\'');
+                    break;
+                }
+                continue;
+            }
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            if (Character.isValidCodePoint(code)) {
+                out.appendCodePoint(code);
+            } else {
+                out.append(m.group());
+            }
+        }
+        return out.append(text, last, text.length()).toString();
+    }
 }
